The three growth paths in `add` (the node array, the int offsets and the value slots) each spell out the same sizing rule: double small arrays, add at most 1024 slots to large ones, never go below what is needed. Each copy also has its own allocate-and-copy steps. The node path even leaves out the "never below what is needed" part. Growth should be defined once and applied the same way to all three arrays, so that the rule cannot drift between them. Sizes for normal use must stay exactly as they are.

Today `add` checks each of the three parallel arrays in turn. Each time it builds a new array and copies the old contents across. The node array grows to `count + Math.min(1024, count)` when `count == nodes.length`, copied with `System.arraycopy`. The offsets grow to `Math.max(offsets.length + Math.min(1024, offsets.length), needCodeUnits)`, copied through `ByteUtils.arraycopy`. The values grow to the same expression over `values.length` and `needValues`, copied with `System.arraycopy`. The sizing formula is written out three times. The copying takes three different spellings for what is always "copy the whole old array into the front of a bigger one". The comments that explain the rule are split across two of the blocks.

The duplication is only the surface problem. The three copies already disagree. The node block has no `Math.max` floor, so its result depends on `count` never being zero when the array is full. That holds with the constructor's 16 slots, but the fields are public, and nothing in `add` itself guarantees it. The offset and value blocks do carry the floor. A rule that lives in three places tends to drift in exactly this way.

I want one private static helper, `grownLength(current, required)`, that returns `Math.max(current + Math.min(1024, current), required)` and holds the explanatory comment with its worked example. Each growth site then becomes a single `Arrays.copyOf(array, grownLength(array.length, needed))`. `Arrays` is already imported for `clear`. `Arrays.copyOf` keeps the runtime component type, so `nodes` stays a `DrawStep[]`. It copies `min(old, new)` elements, which is the whole old array here because the new length is always at least as large. That is the same data the three hand-written copies move today. For the node array the old copy length was `count`, but `count == nodes.length` at that point, so nothing differs.

I also considered a generic helper that took the array and did the copy itself. Java cannot share one method across `int[]` and `Object[]` without boxing or reflection, and the two object arrays could share one only at the cost of a cast. The arithmetic is the part that really repeats, and `Arrays.copyOf` already has an overload for each array type. So the helper only computes the length.

For the node array I pass `count + 1` as the required size, because one new node is about to be stored at `nodes[count]`. Whenever `count` is at least 1 this changes nothing, since `count + Math.min(1024, count)` is then already at least `count + 1`. It does change the degenerate case. If a caller ever replaced `nodes` with an empty array, the current code would allocate another empty array and then fail on `nodes[count++] = n`. With the helper it gets one slot. That is the only difference a caller could notice. It brings the node array under the same floor the other two already have.

Some examples show the sizes are unchanged. Offsets of length 16 with `totalLength` 14 and `originX` 5 need 19. The current code gives `max(16 + 16, 19) = 32`, and so does `grownLength(16, 19)`. A full node array of 2048 gives 3072 before and after. A value array of length 16 with `valueCount` 10 and a node whose `originY` is 40 needs 50. Both versions give `max(32, 50) = 50`, so a single large node still gets exactly what it needs rather than one step of growth.

Nothing else in the file changes. The bookkeeping after the growth checks (`nodes[count++] = n` and the increments of `totalLength` and `valueCount`) stays where it is. Callers that index `offsets` from `totalLength - rec.originX` and `values` from `valueCount - ... originY` keep working, because the positions and array contents are identical. Only the identity of the backing array changes on growth, as it does today. The growth comments move into the helper, and I update them there so they still describe the rule accurately, including the floor.

A test should add 16 nodes with zero sizes and then a 17th, and check that `nodes.length` becomes 32. It should add a node with `originX` 19 to a fresh buffer and check that `offsets.length` is 32 with the earlier contents preserved. It should add a node with `originY` 40 and check that `values.length` is 40. It should also grow past 2048 and check the 1024-slot cap.

@@ -82,32 +82,28 @@
 
     public final void add(DrawStep n) {
         if (count == nodes.length) {
-            // Growth doubles small arrays and adds at most 1024 slots to large ones: 16 becomes
-            // 32, and 2048 becomes 3072.
-            DrawStep[] newNodes = new DrawStep[count + Math.min(1024, count)];
-            System.arraycopy(nodes, 0, newNodes, 0, count);
-            nodes = newNodes;
+            nodes = Arrays.copyOf(nodes, grownLength(nodes.length, count + 1));
         }
 
         int needCodeUnits = totalLength + n.originX;
         if (needCodeUnits > offsets.length) {
-            // Grow by the same rule, but never below what this node needs. For example, length 16
-            // with totalLength 14 and originX 5 needs 19, so the new length is max(32, 19) = 32.
-            int[] newOffsets = new int[Math.max(offsets.length + Math.min(1024, offsets.length), needCodeUnits)];
-
-            ByteUtils.arraycopy(offsets, newOffsets, 0, 0, offsets.length);
-            offsets = newOffsets;
+            offsets = Arrays.copyOf(offsets, grownLength(offsets.length, needCodeUnits));
         }
 
         int needValues = valueCount + n.originY;
         if (needValues > values.length) {
-            Object[] newValues = new Object[Math.max(values.length + Math.min(1024, values.length), needValues)];
-            System.arraycopy(values, 0, newValues, 0, values.length);
-            values = newValues;
+            values = Arrays.copyOf(values, grownLength(values.length, needValues));
         }
 
         nodes[count++] = n;
         totalLength += n.originX;
         valueCount += n.originY;
     }
+
+    private static int grownLength(int current, int required) {
+        // Growth doubles small arrays and adds at most 1024 slots to large ones: 16 becomes 32,
+        // and 2048 becomes 3072. It never goes below what the caller needs. For example, length
+        // 16 with 19 slots required gives max(32, 19) = 32, and 50 required gives 50.
+        return Math.max(current + Math.min(1024, current), required);
+    }
 }
